The screen title composable can only show a subtitle chosen from a fixed set of kinds: the app name for kind 0, one of nineteen lazily held labels for kinds 1 to 19, and one fallback label for everything else. A screen whose subtitle is not among those has no way to show it. Either a new kind gets added to the switch, or the screen draws its own title bar. I want a way to build the title with a caller-supplied subtitle, given either as ready text or as a string resource. Existing kinds must keep behaving exactly as they do now.

Today invoke reads the kind field and switches on it. Each of the twenty-one branches looks the same. It casts the first argument to xb2 and asks composer.T, passing the lowest flag bit and whether the low two bits differ from 2. If T allows the body, the branch resolves a subtitle string s and calls ComposeHelpers.TitleWithSubtitle with the title resource, that subtitle, the action, two nulls, the navigation binder, the composer, 0 and 52. If T refuses, it calls composer.W. Either way the branch ends with UnitValue.INSTANCE. The only thing the branches differ in is where s comes from. Kind 0 calls AndroidStrings.load with the app name resource. Kinds 1 to 19 each call ResourceStrings.load on their own lazy label. Anything else falls to the IoDispatchers label.

So the kind is really a lookup key into a closed table of subtitles. The text a screen can show is fixed by that table. There is no path by which a caller hands in the subtitle it wants. The constructor takes titleResId, the Producer, the RequestBinder and the kind, and nothing else. Adding a screen with a new subtitle means adding a twenty-first case, another label field somewhere else, and a new kind number callers have to agree on. That is the gap I want to close: an option to supply the subtitle directly.

I want two forms of that option. One is a fixed String, for subtitles a screen already has as text. The other is a string resource id, for static labels. Kind 0 already shows how a resource id is turned into text inside this class: AndroidStrings.load(id, composer). So the resource form needs nothing new, only the same call with the caller's id instead of R.string.app_name. I am not routing resource ids through ResourceStrings.load. That call takes a kg6 value from a lazy holder, and I have no caller-side way to produce one. The AndroidStrings route takes a plain int.

I will not add a new case number to the switch for this. A case reads a label from a static holder, so an explicit subtitle would have to be smuggled into shared static state. Two title bars with different subtitles would then clash. The subtitle has to live on the instance, next to titleResId, action and navigation. So I am adding two public final fields, subtitleText and subtitleResId. A null text and a zero id mean no explicit subtitle. Zero is never a valid Android resource id, so it is a safe "absent" marker for the int.

The existing public constructor has to keep its signature and behaviour, because screens probably build these with (titleResId, producer, requestBinder, kind) today. I turn it into a delegating call to a private constructor that also takes the two subtitle values, passing null and 0. Instances built the old way then have exactly the state they have now, plus two empty fields.

For the new forms I cannot simply add more public constructors. A resource-id overload would be (int, Producer, RequestBinder, int), which is the existing signature. Even with a different argument order, a trailing int would be easy to confuse with the kind. So I am using two named static factories, withSubtitle taking a String and withSubtitleRes taking an int. Callers must use those names. Both take titleResId first and the producer and binder after the subtitle. That reads naturally as "title, subtitle, then actions".

The factories need some value for the public final kind field. The kind is not consulted at all when a subtitle is supplied, so I set it to -1 and say so in the field's doc. This has a side effect worth spelling out. If an instance with kind -1 ever reached the switch, it would take the default branch and show the IoDispatchers label. It cannot reach the switch, because the explicit-subtitle check comes first and returns. But a factory given a null text or a zero id would silently produce exactly that object: kind -1 with no subtitle, showing the fallback label. That would be a confusing result for a caller who clearly asked for something else. So both factories reject those inputs with IllegalArgumentException instead of quietly degrading.

Inside invoke, the new path sits right after the locals i, requestBinder, producer and i2 are read and before switch (i). It checks whether subtitleText is non-null or subtitleResId is non-zero. If so, it mirrors the branch shape exactly: cast to xb2, the same composer.T call with the same flag arithmetic, then either compute s and call TitleWithSubtitle with the same trailing arguments, or call W. It then returns UnitValue.INSTANCE directly. The text takes precedence if both are somehow set, though the factories only ever set one. I name the local overrideComposer rather than composer so it cannot be mistaken for case 0's variable. Those are sibling scopes and would compile either way. Returning early keeps all twenty-one existing branches untouched. I considered folding the subtitle choice into every case, but that would touch every branch for no behavioural gain.

Two examples. Take an instance built with new ScreenTitleContent(titleRes, p, b, 3) and flags 3. Now, T gets (1, true). If it allows the body, s is the CurrencySettings kindThreeLabel resolved through ResourceStrings, and TitleWithSubtitle is drawn. Afterwards it is identical, because subtitleText is null and subtitleResId is 0, so the new check is false and the switch runs as before. Now take withSubtitle(titleRes, "Savings", p, b) with flags 3. Today this cannot be expressed at all. With the change, T gets (1, true), and if allowed, TitleWithSubtitle receives "Savings" as its second argument. With flags 2, T gets (0, false); if it refuses, W is called, nothing is loaded, and invoke still returns UnitValue.INSTANCE.

Some comments become inaccurate and need fixing. The class header says the kind picks the subtitle source. It needs a sentence saying factory-built instances skip the kind. The kind field's doc says values outside 0 to 19 take the default branch, which is not true for -1 on a factory-built instance. The comment in the default branch says negative kinds end there. That now only holds for kinds given through the public constructor. The closing comment says every branch sets obj3 to UnitValue.INSTANCE. It stays true, but it should mention the early return giving the same value, so the claim that callers always get the same result still covers every path.

Edge cases. withSubtitle with an empty string is allowed and draws an empty subtitle; that is the caller's explicit choice, unlike null. withSubtitleRes with a negative id is passed through to AndroidStrings.load, same as any id kind 0 would pass. The argument cast rules are unchanged: a non-xb2 first argument or a non-Integer second still fails at the cast, now possibly in the new path rather than a switch branch.

A test should pin down four things. Old-constructor instances for a sample of kinds, including 0, one middle kind and an out-of-range kind, still reach their original labels. withSubtitle passes its text verbatim as the second argument of TitleWithSubtitle. withSubtitleRes passes the result of AndroidStrings.load for its id. When T refuses, the new path calls W, never calls TitleWithSubtitle, and returns UnitValue.INSTANCE. Separately, withSubtitle(…, null, …) and withSubtitleRes(…, 0, …) should throw IllegalArgumentException, and the kind on factory instances should read -1.

@@ -5,7 +5,9 @@
  * resource through AndroidStrings, kinds 1 to 19 each read their own lazily held label and resolve
  * it through ResourceStrings, and any other kind uses the IoDispatchers label. Every branch first
  * asks composer.T whether to run the body and otherwise calls composer.W, and invoke returns
- * UnitValue.INSTANCE either way.
+ * UnitValue.INSTANCE either way. Instances built through withSubtitle or withSubtitleRes skip the
+ * kind entirely and show the given text or string resource instead, with the same composer.T and
+ * composer.W handling.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class ScreenTitleContent implements ComposableFunction {
     /**
-     * Picks the subtitle source in invoke; values outside 0 to 19 take the default branch.
+     * Picks the subtitle source in invoke; values outside 0 to 19 take the default branch. It is -1
+     * for instances built with an explicit subtitle, where invoke never consults it.
      */
     public final int kind;
     /**
@@ -30,15 +33,52 @@
      * the action.
      */
     public final RequestBinder navigation;
+    /**
+     * Explicit subtitle text shown instead of the kind's label; null when the kind decides. Takes
+     * precedence over subtitleResId.
+     */
+    public final String subtitleText;
+    /**
+     * Explicit subtitle string resource loaded through AndroidStrings instead of the kind's label;
+     * 0 when unset.
+     */
+    public final int subtitleResId;
 
     /**
      * The kind comes last in the parameter list though it is the field invoke switches on.
      */
     public ScreenTitleContent(int titleResId, Producer producer, RequestBinder requestBinder, int i) {
+        this(titleResId, producer, requestBinder, i, null, 0);
+    }
+
+    private ScreenTitleContent(int titleResId, Producer producer, RequestBinder requestBinder, int i, String subtitleText, int subtitleResId) {
         this.kind = i;
         this.titleResId = titleResId;
         this.action = producer;
         this.navigation = requestBinder;
+        this.subtitleText = subtitleText;
+        this.subtitleResId = subtitleResId;
+    }
+
+    /**
+     * Builds a title whose subtitle is the given text, shown as is regardless of any kind.
+     */
+    public static ScreenTitleContent withSubtitle(int titleResId, String subtitle, Producer producer, RequestBinder requestBinder) {
+        if (subtitle == null) {
+            throw new IllegalArgumentException("subtitle must not be null");
+        }
+        return new ScreenTitleContent(titleResId, producer, requestBinder, -1, subtitle, 0);
+    }
+
+    /**
+     * Builds a title whose subtitle is loaded from the given string resource, the same way kind 0
+     * loads the app name.
+     */
+    public static ScreenTitleContent withSubtitleRes(int titleResId, int subtitleResId, Producer producer, RequestBinder requestBinder) {
+        if (subtitleResId == 0) {
+            throw new IllegalArgumentException("subtitleResId must not be 0");
+        }
+        return new ScreenTitleContent(titleResId, producer, requestBinder, -1, null, subtitleResId);
     }
 
     /**
@@ -55,6 +95,18 @@
         RequestBinder requestBinder = this.navigation;
         Producer producer = this.action;
         int i2 = this.titleResId;
+        if (this.subtitleText != null || this.subtitleResId != 0) {
+            xb2 overrideComposer = (xb2) obj;
+            if (overrideComposer.T(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                // An explicit subtitle wins over the kind; fixed text is used as is, otherwise the
+                // resource is loaded the same way kind 0 loads the app name.
+                s = this.subtitleText != null ? this.subtitleText : AndroidStrings.load(this.subtitleResId, overrideComposer);
+                ComposeHelpers.TitleWithSubtitle(i2, s, null, producer, null, null, requestBinder, overrideComposer, 0, 52);
+            } else {
+                overrideComposer.W();
+            }
+            return UnitValue.INSTANCE;
+        }
         switch (i) {
             case 0:
                 xb2 composer = (xb2) obj;
@@ -276,9 +328,10 @@
             default:
                 xb2 composer21 = (xb2) obj;
                 if (composer21.T(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // Kind 20 and above, and negative kinds, all end here and use the
-                    // IoDispatchers label, so the label each one shows depends on the range check
-                    // in the switch.
+                    // Kind 20 and above, and negative kinds given to the public constructor, all
+                    // end here and use the IoDispatchers label, so the label each one shows depends
+                    // on the range check in the switch. Instances with an explicit subtitle return
+                    // before the switch and never reach this branch.
                     s = ResourceStrings.load((kg6) IoDispatchers.defaultKindLabel.getValue(), composer21, 0);
                     ComposeHelpers.TitleWithSubtitle(i2, s, null, producer, null, null, requestBinder, composer21, 0, 52);
                 } else {
@@ -287,8 +340,8 @@
                 obj3 = UnitValue.INSTANCE;
                 break;
         }
-        // Every branch sets obj3 to UnitValue.INSTANCE, so the caller gets the same result whether
-        // or not the title was drawn.
+        // Every branch sets obj3 to UnitValue.INSTANCE, and the explicit-subtitle path returns the
+        // same value, so the caller gets the same result whether or not the title was drawn.
         return obj3;
     }
 }
